Every DAO method encrypts the caller's VO in place and never restores it. The business layer passes one VO to several methods in a row: two deletes back to back, or an update, a max-serial lookup and an insert. From the second call on, encrypt runs on a value that is already encrypted. Those later statements then probably get parameters that match nothing or store the wrong values.

Each method should still send the encrypted VO to the session. When it returns or throws, the caller's VO should be back as it was passed in. Row decryption and row counts stay unchanged.

Today every public method in this DAO begins with `inputVO.encrypt()` and then hands that same object to the session with a fixed statement ID. Nothing ever reverses the encryption. The javadoc on `listCareRcrdInqr0001` says so: the VO passed in is encrypted in place and not restored. The javadoc on `insertPtntCareRcrd001` adds that reusing a VO means encrypt is called on it a second time. The weakness is already written down. The code does nothing about it.

The business layer reuses VOs exactly this way. The care-record service holds one `dvo` and calls `deletePtntCareRcrd(dvo)` and then `deletePtntCareRcrdTr(dvo)`. Elsewhere it calls `updatePtntCareRcrd001(dvo)`, `selectOnePtntCareRcrdMxmmSnoInqr(dvo)` and `insertPtntCareRcrd001(dvo)` in sequence, all on one object. The care-plan service passes its `rcrdDVO` to `selectOneCareRcrdEnCeck` and probably keeps using it afterwards. Only the first call in each chain sees a plain VO.

Here is a concrete case. Say the VO carries a value P in a field that encrypt transforms. Under the present lines, `deletePtntCareRcrd` encrypts it to E(P) and the delete runs with E(P), which is what the mapped statement expects. The VO keeps E(P). `deletePtntCareRcrdTr` then encrypts again, and the statement receives E(E(P)). Unless encrypt happens to be idempotent, which I doubt, that second delete matches no rows and reports 0. Nothing checks the count, so the orphaned rows probably stay. The update, lookup and insert chain is worse: the insert could write a doubly encrypted value into the table.

With the change, the first delete still sends E(P). Its VO holds P again by the time the method returns. The second delete encrypts P once and also sends E(P). Both statements see the same parameter they would see if each were the first call.

The fix I want is local to the DAO. Each method keeps encrypting before the session call, and after the call `inputVO.decrypt()` runs in a `finally` block. The VO is then restored whether the session returns normally or throws. `decrypt` is already called on `MnrPtntCareRcrdMngmDVO` instances here, on the rows that come back. Calling it on the input uses nothing new. I am relying on decrypt being the inverse of encrypt for this VO type, which the output handling already assumes for data read back from the database.

Writing try/finally inline 19 times would turn every short method into a nested block and repeat the same four lines everywhere. Instead I am adding five private helpers, one per session operation: selectList, selectOne, insert, update and delete. Each takes the statement ID and the VO, encrypts, calls the session, and decrypts the input in `finally`. The public methods keep their signatures, return types and statement IDs character for character. Only their first two lines collapse into one helper call. The mapped statements are keyed by those strings, so they must not change.

I considered letting the helpers also take over the per-row `decrypt` loop for lists and the null-checked `decrypt` for single rows. That would shrink the list methods further, but it is a separate cleanup. The output handling is already correct. Folding it in would touch every line of every method for no behavioural gain, so I am leaving it where it is. The comment inside `listCareRcrdInqr0001` about the null check before `isEmpty` remains accurate because that code stays.

I also rejected fixing this in the callers by having the business layer decrypt after each DAO call. That spreads the same obligation across every service that uses this DAO, and the next caller would forget it. Making encrypt idempotent belongs to the VO class, not here. Copying the VO before encrypting needs a copy facility this file does not have. Restoring in place keeps the contract entirely inside the class that broke it.

In the selectList helper I assign the session result to a typed local before returning it. The original assignment to `List<MnrPtntCareRcrdMngmDVO>` compiles because the session's `selectList` is generic, and the typed local keeps the inference identical. The selectOne helper keeps the same cast to `MnrPtntCareRcrdMngmDVO` the methods use now. The int helpers return the session's count unchanged.

There are edge cases to think through. A null VO still fails on `encrypt()` before the `try`, exactly as today, so the `finally` never runs on null. If the session throws, the exception propagates as before, but the VO is no longer left encrypted for an error handler or retry. Output VOs are separate objects built by the session, so decrypting the input does not disturb them, and their decrypt still happens after the helper returns. One thing still has to be checked: an insert statement that writes generated keys back into the parameter object. If such a key lands in a field that decrypt transforms, decrypt would run on a plain value. The max-serial lookup before the insert suggests the serial is set by the caller rather than by a key generator, so this is probably not an issue, but it is worth confirming against the mapper.

Some caller might have depended on the VO staying encrypted after the call. I see no sign of it. The services use the VO only as a parameter and take results from the return values. Still, this is the one caller-visible difference, and it is the purpose of the change. Row counts, returned lists and single results are unchanged.

The comments need mending alongside the code. The class comment's description of each method must now mention the restore. Its claim that no method calls another is no longer literally true, since public methods call the private helpers, so I am rewording it to say they call only the helpers and never each other. The `listCareRcrdInqr0001` javadoc about the VO not being restored becomes false, as does the `insertPtntCareRcrd001` remark about a second encrypt. Both get rewritten. The other javadocs still describe the behaviour correctly.

A test should use a VO whose encrypt and decrypt visibly transform a field. It should pass that VO to two methods in a row and check that the session receives the singly encrypted value both times. It should also check that the field holds the original value after each call. A second case should make the session throw and verify the VO is still restored. A third should confirm list rows and a single result are still decrypted, and that null and empty list results pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton DAO for care-record VOs whose methods take three shapes: list queries that decrypt
  * every returned row, single-row queries that decrypt a non-null result, and insert, update and
- * delete calls that return the session's row count. Each method encrypts the caller's VO before
- * handing it, with a fixed statement ID, to the session from the parent class. No method calls
- * another, so the class itself imposes no call order. The only field is the eager INSTANCE,
+ * delete calls that return the session's row count. Each method encrypts the caller's VO, hands it
+ * with a fixed statement ID to the session from the parent class and restores it with decrypt once
+ * the session returns or throws, so the same VO can be passed to the next call. The public methods
+ * call only the private helpers that do this, never each other, so the class itself imposes no
+ * call order. The only field is the eager INSTANCE,
  * reached through getInstance because the constructor is private.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -29,12 +31,61 @@
 	}
 	
 	/**
-	 * The VO passed in is encrypted in place and not restored, so a caller reusing it for a later
-	 * call or for display sees it as encrypt left it.
+	 * Encrypts the caller's VO only while the statement runs and restores it with decrypt in a
+	 * finally block, so the VO leaves this class as it came in even when the session throws.
+	 */
+	private List<MnrPtntCareRcrdMngmDVO> selectListRestoringInput(String statementId, MnrPtntCareRcrdMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private MnrPtntCareRcrdMngmDVO selectOneRestoringInput(String statementId, MnrPtntCareRcrdMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return (MnrPtntCareRcrdMngmDVO)super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int insertRestoringInput(String statementId, MnrPtntCareRcrdMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int updateRestoringInput(String statementId, MnrPtntCareRcrdMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int deleteRestoringInput(String statementId, MnrPtntCareRcrdMngmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().delete(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * The VO passed in is encrypted only while the statement runs and is restored by decrypt before
+	 * this returns, so a caller can reuse it for a later call or for display.
 	 */
 	public List<MnrPtntCareRcrdMngmDVO> listCareRcrdInqr0001(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listCareRcrdInqr0001", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listCareRcrdInqr0001", inputVO);
 		// The null check comes before isEmpty so a null list does not throw; null and empty lists
 		// come back unchanged, and for a non-empty list each element is decrypted inside the same
 		// list object that is returned.
@@ -52,8 +103,7 @@
 	 * for null before reading fields.
 	 */
 	public MnrPtntCareRcrdMngmDVO selectOneCareRcrdEnCeck(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntCareRcrdMngmDVO outputVO = (MnrPtntCareRcrdMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOneCareRcrdEnCeck", inputVO);
+		MnrPtntCareRcrdMngmDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOneCareRcrdEnCeck", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -66,14 +116,12 @@
 	 * parameters taken from the encrypted VO.
 	 */
 	public int deletePtntCareRcrd(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-deletePtntCareRcrd", inputVO);
+		return deleteRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-deletePtntCareRcrd", inputVO);
 	}
 
 	
 	public MnrPtntCareRcrdMngmDVO selectOneWardNonWrtgCareRcrdInqr(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntCareRcrdMngmDVO outputVO = (MnrPtntCareRcrdMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOneWardNonWrtgCareRcrdInqr", inputVO);
+		MnrPtntCareRcrdMngmDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOneWardNonWrtgCareRcrdInqr", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -86,8 +134,7 @@
 	 * differs, and that string has to match the mapped statement exactly.
 	 */
 	public List<MnrPtntCareRcrdMngmDVO> listGohsOprtPtntCareRcrdList(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listGohsOprtPtntCareRcrdList", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listGohsOprtPtntCareRcrdList", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -98,8 +145,7 @@
 
 	
 	public List<MnrPtntCareRcrdMngmDVO> listCareRcrdTxMterList(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listCareRcrdTxMterList", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listCareRcrdTxMterList", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -110,8 +156,7 @@
 
 	
 	public List<MnrPtntCareRcrdMngmDVO> listPtntCareRcrdList(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntCareRcrdList", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntCareRcrdList", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -122,8 +167,7 @@
 
 	
 	public List<MnrPtntCareRcrdMngmDVO> listPtntPerdClbyCareRcrdList(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntPerdClbyCareRcrdList", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntPerdClbyCareRcrdList", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -134,8 +178,7 @@
 
 	
 	public List<MnrPtntCareRcrdMngmDVO> listPtntTxMterRcrdWrtgList(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntTxMterRcrdWrtgList", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntTxMterRcrdWrtgList", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -146,8 +189,7 @@
 
 	
 	public List<MnrPtntCareRcrdMngmDVO> listCareRcrdWrtgBrkdList(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listCareRcrdWrtgBrkdList", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listCareRcrdWrtgBrkdList", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -158,8 +200,7 @@
 
 	
 	public List<MnrPtntCareRcrdMngmDVO> listPtntCareRcrdBrkdExstYnInqr(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrPtntCareRcrdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntCareRcrdBrkdExstYnInqr", inputVO);
+		List<MnrPtntCareRcrdMngmDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-listPtntCareRcrdBrkdExstYnInqr", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrPtntCareRcrdMngmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -174,8 +215,7 @@
 	 * an unmatched row reaches the caller as is.
 	 */
 	public int updatePtntCareRcrd001(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-updatePtntCareRcrd001", inputVO);
+		return updateRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-updatePtntCareRcrd001", inputVO);
 	}
 
 	
@@ -184,22 +224,20 @@
 	 * through unchanged.
 	 */
 	public MnrPtntCareRcrdMngmDVO selectOnePtntCareRcrdMxmmSnoInqr(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntCareRcrdMngmDVO outputVO = (MnrPtntCareRcrdMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOnePtntCareRcrdMxmmSnoInqr", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	
-	/**
-	 * Each call encrypts the caller's VO again, so passing one VO already used with an earlier
-	 * method here means encrypt is called on it a second time.
+		MnrPtntCareRcrdMngmDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOnePtntCareRcrdMxmmSnoInqr", inputVO);
+		if(outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
+	
+	/**
+	 * Every method restores the caller's VO with decrypt before returning, so a VO already used
+	 * with an earlier method reaches this insert in plain form and is encrypted only once.
 	 */
 	public int insertPtntCareRcrd001(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-insertPtntCareRcrd001", inputVO);
+		return insertRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-insertPtntCareRcrd001", inputVO);
 	}
 
 	
@@ -208,8 +246,7 @@
 	 * changes only the statement ID.
 	 */
 	public MnrPtntCareRcrdMngmDVO selectOnePtntOrdrPbplInqr001(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntCareRcrdMngmDVO outputVO = (MnrPtntCareRcrdMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOnePtntOrdrPbplInqr001", inputVO);
+		MnrPtntCareRcrdMngmDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOnePtntOrdrPbplInqr001", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -218,14 +255,12 @@
 
 	
 	public int updatePtntCareRcrdRcrdHhMdfc(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-updatePtntCareRcrdRcrdHhMdfc", inputVO);
+		return updateRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-updatePtntCareRcrdRcrdHhMdfc", inputVO);
 	}
 
 	
 	public MnrPtntCareRcrdMngmDVO selectOnePtntOrdrPbplInqr002(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		MnrPtntCareRcrdMngmDVO outputVO = (MnrPtntCareRcrdMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOnePtntOrdrPbplInqr002", inputVO);
+		MnrPtntCareRcrdMngmDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-selectOnePtntOrdrPbplInqr002", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -234,8 +269,7 @@
 
 	
 	public int updatePtntCareRcrd002(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-updatePtntCareRcrd002", inputVO);
+		return updateRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-updatePtntCareRcrd002", inputVO);
 	}
 
 	
@@ -243,8 +277,7 @@
 	 * Like the other deletes, returns the session's row count without checking it.
 	 */
 	public int deletePtntCareRcrdTr(MnrPtntCareRcrdMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-deletePtntCareRcrdTr", inputVO);
+		return deleteRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCareRcrdMngmDAO-deletePtntCareRcrdTr", inputVO);
 	}
 
 }
